The app-version information on this notification cache (version code, minimum supported version, version name, update log, download URL) is read once, when the object is built, and never again. When an instance saves a fresh list that contains the version notification 3001, its own version fields still show the old values or defaults. A long-lived holder has no way to pick up a version notification that another instance stored. The version fields should follow the stored notification 3001: they should refresh when that notification is saved, and on demand through a public reloadVersionInfo method.

Today the constructor does all the version work inline. It calls getNotification(3001) and, if that returns something, builds a JSONObject from ntf_param and copies five keys into the public fields versionCode, minSupportVersionCode, updateLog, versionName and downloadUrl. Any exception is swallowed, so the fields keep their Java defaults. After that nothing writes those fields again. saveNotifications puts each bean under its own key and touches nothing else. An instance can therefore store a new version notification and go on reporting version information that no longer matches what it just wrote.

This matters because some of the program holds an instance for a while. The notification presenter keeps one in a field, and the action that fetches notifications builds its own instance to call saveNotifications. The update check in AppManager happens to build a fresh instance and then compares localVersion with versionCode and minSupportVersionCode, so it sees current data. Any holder that keeps an instance has to throw it away and build a new one to see changes, and nothing in the class says so.

I want to pull the parsing out of the constructor into one private step that takes a Notification and sets all five fields from it. Both the constructor and saveNotifications can then use it. The constructor becomes a call to a public reloadVersionInfo, which reads 3001 from the database and applies it. A holder that suspects another instance has written can call reloadVersionInfo and get exactly what a newly built instance would report. The magic number 3001 appears in that path and in the save path, so I give it a private constant. The key format from buildKey stays the same, so nothing about stored data changes.

In saveNotifications I could simply call reloadVersionInfo after the loop. That costs a database read on every save, even for lists with no version notification, and it re-reads something the method already has in hand. I prefer to remember the last bean with ntf_id equal to 3001 whose put succeeded. After the loop I apply it only if one was found. If the put of 3001 throws, the exception is printed as before and the fields are left alone. That is right, because the stored entry is then probably still the old one. If the list holds 3001 twice, the later successful put both wins in storage and is the one remembered, so the fields and the database agree. Applying once after the loop rather than inside it keeps the loop's per-item error handling exactly as it is.

The apply step needs a decision about failure. In the old constructor the fields started at their defaults, so "nothing parsed" meant 0 and null. With a reload, the same instance may already hold values. To keep the rule "the fields describe stored notification 3001", the apply step parses into locals that start at 0 and null. It fills them only if the notification is non-null and its JSON parses, and it then assigns all five fields together. A missing or unparseable 3001 therefore resets the fields to the defaults that a fresh construction would give. A parse failure can never leave a half-updated set, though in practice the JSONObject constructor is the only thing that throws before any opt call.

Take an example. An instance is built while no 3001 is stored, so versionCode is 0 and versionName is null. It then saves a list containing 3001 with ntf_param {"android_version_code":42,"android_version_name":"2.1"}. Under the present lines the instance still reports 0 and null. Under the new lines it reports versionCode 42 and versionName "2.1". updateLog and downloadUrl become empty strings, since optString defaults to "" for missing keys, and minSupportVersionCode is 0 from optInt's default.

Second case: an instance loaded a valid 3001 with versionCode 42, and later a 3001 whose ntf_param is not JSON is stored by another instance. Calling reloadVersionInfo gives versionCode 0 and the string fields null. That matches what a new NotificationCache would show, and so what AppManager would see.

Nothing callers do today changes. The constructor still has no parameters and still populates the same public fields from the same JSON keys. getNotification and saveNotifications keep their signatures, and getNotification still returns null for absent keys and read errors. The only outward difference is that the fields now also move after a save of 3001 or a call to reloadVersionInfo. The comments have to follow. The field comment says the fields are written only on construction, the class header mentions no other write, and the constructor's explanation of swallowed parse errors belongs on the apply step now.

Thread safety is not something this class addressed before, and I am not adding it. The fields are plain public ints and Strings, as callers read them. The constructor still runs after the db field initialiser, so reloadVersionInfo has a database when it is first called.

A test should pin down several things. Saving a list with a valid 3001 updates all five fields on the same instance. Saving a list without 3001 leaves them untouched. reloadVersionInfo after another instance stores an invalid 3001 resets the fields to 0 and null. A fresh instance and a reloaded instance report identical values.

@@ -1,8 +1,9 @@
 /*
  * Stores Notification beans in a SnappyDB database, one entry per notification, keyed by the
  * decimal form of ntf_id. On construction it reads the stored notification 3001 and parses its
- * ntf_param JSON into public app-version fields. Callers save a fetched list with
- * saveNotifications and read single entries back with getNotification.
+ * ntf_param JSON into public app-version fields. Those fields are refreshed whenever
+ * saveNotifications stores notification 3001, and on demand through reloadVersionInfo. Callers
+ * save a fetched list with saveNotifications and read single entries back with getNotification.
  */
 package com.rallaria.crew.model.notification;
 
@@ -18,40 +19,49 @@
 public class NotificationCache extends ListDao<Notification> {
 
     /**
+     * The notification whose ntf_param carries the app-version information.
+     */
+    private static final int VERSION_NTF_ID = 3001;
+
+    /**
      * Taken from DbCache when the instance is created, so the constructor's lookup already has a
      * database to read.
      */
     private DB db = DbCache.getDatabase();
 
     /**
-     * The opt getters fill missing keys with defaults instead of throwing, but a null or non-JSON
-     * ntf_param, or any read error, is swallowed here. In that case the version fields keep their
-     * Java defaults.
+     * Loads the version fields from the stored notification 3001.
      */
     public NotificationCache() {
-        try {
-            Notification notification = getNotification(3001);
-            if (notification != null) {
-                JSONObject jo = new JSONObject(notification.ntf_param);
-                versionCode = jo.optInt("android_version_code");
-                minSupportVersionCode = jo.optInt("android_min_support_version_code");
-                updateLog = jo.optString("android_update_log");
-                versionName = jo.optString("android_version_name");
-                downloadUrl = jo.optString("android_download_url");
-            }
-        } catch (Exception e) {
-        }
+        reloadVersionInfo();
+    }
+
+    /**
+     * Re-reads the stored notification 3001 and refreshes the version fields from it, giving the
+     * same values a newly created instance would report.
+     */
+    public void reloadVersionInfo() {
+        applyVersionInfo(getNotification(VERSION_NTF_ID));
     }
 
     /**
      * Each item is stored under its own key, so saving a notification with an existing ntf_id
      * overwrites the old one. A failed put is printed and the loop moves on to the next item.
+     * If notification 3001 is stored successfully, the version fields are refreshed from the last
+     * such item; otherwise they are left as they were.
      */
     public void saveNotifications(List<Notification> list) {
+        Notification versionNotification = null;
         for (Notification notification : list) {
             try {
                 db.put(buildKey(notification.ntf_id), notification);
+                if (notification.ntf_id == VERSION_NTF_ID) {
+                    versionNotification = notification;
+                }
             } catch (Exception e) {e.printStackTrace();}
+        }
+        if (versionNotification != null) {
+            applyVersionInfo(versionNotification);
         }
     }
 
@@ -69,6 +79,40 @@
     }
 
     /**
+     * The opt getters fill missing keys with defaults instead of throwing, but a null notification,
+     * a null or non-JSON ntf_param, or any read error, is swallowed here. In that case all version
+     * fields are reset to 0 or null, so they never mix values from different notifications.
+     */
+    private void applyVersionInfo(Notification notification) {
+        int newVersionCode = 0;
+        int newMinSupportVersionCode = 0;
+        String newUpdateLog = null;
+        String newVersionName = null;
+        String newDownloadUrl = null;
+        try {
+            if (notification != null) {
+                JSONObject jo = new JSONObject(notification.ntf_param);
+                newVersionCode = jo.optInt("android_version_code");
+                newMinSupportVersionCode = jo.optInt("android_min_support_version_code");
+                newUpdateLog = jo.optString("android_update_log");
+                newVersionName = jo.optString("android_version_name");
+                newDownloadUrl = jo.optString("android_download_url");
+            }
+        } catch (Exception e) {
+            newVersionCode = 0;
+            newMinSupportVersionCode = 0;
+            newUpdateLog = null;
+            newVersionName = null;
+            newDownloadUrl = null;
+        }
+        versionCode = newVersionCode;
+        minSupportVersionCode = newMinSupportVersionCode;
+        updateLog = newUpdateLog;
+        versionName = newVersionName;
+        downloadUrl = newDownloadUrl;
+    }
+
+    /**
      * Example: ntf_id 3001 gives the key "3001".
      */
     private static String buildKey(int ntf_id) {
@@ -76,8 +120,8 @@
     }
 
     /**
-     * Written only by the constructor from notification 3001; left at 0 or null when it is missing
-     * or cannot be parsed.
+     * Written from notification 3001 by the constructor, by reloadVersionInfo and when
+     * saveNotifications stores it; set to 0 or null when it is missing or cannot be parsed.
      */
     public int versionCode;
     public String versionName;
